The quiz-set list loads only one interstitial per visit to the screen. After it has been shown once, or has failed to show, every later set the user opens skips the ad. A fresh ad should be requested afterwards so later taps can show one again.

Right now `loadInterstitialAd` runs from the initialization callback and nowhere else, as its own comment says. When the loaded ad is shown, `onAdShowedFullScreenContent` sets `interstitialAd` to null. `onAdFailedToShowFullScreenContent` does the same. Nothing ever sets the field again, so `onQuizSetSelected` takes the direct branch for the rest of the activity's life.

An example: the user taps set 3. The ad shows, and on dismissal `world_quiz` opens. The user comes back to the list and taps set 7. Today that second tap finds the field null and opens `world_quiz` at once, with no chance of an ad. With the change, a new load starts during the first dismissal. If it has finished by the second tap, the new ad shows and `world_quiz` opens from its dismiss callback as before. If it is still loading, the tap navigates directly, just as it does today.

The natural hook is the full-screen content callback, since that is where the single ad's life ends. I request the next ad from `onAdDismissedFullScreenContent` and from `onAdFailedToShowFullScreenContent`, rather than from `onAdShowedFullScreenContent`. That way the next load does not run while the current ad is still on screen. Reusing `loadInterstitialAd` keeps the same default request and the same load callback, so a new ad gets its content callback attached before anything can show it.

There is no retry when a load itself fails. That keeps a failing ad unit from looping requests, and a failed load still leaves the field null, so taps go straight to the quiz. A reload can only be triggered by a user tap that led to a show attempt, so a failed show cannot cause repeated loads on its own. Each ad is still shown at most once, because the field is cleared on show exactly as now. `selectedSetIndex` is written before the branch as before, so `world_quiz` reads the same index on every path. The comments on `loadInterstitialAd` and on the shown callback need rewording to describe the reload. A test should pin down two things: after a dismissal, a second load is requested; after a failed load, no further request follows.

@@ -85,6 +85,9 @@
                                 Log.d("---AdMob---", "The ad was dismissed.");
                                 Intent intent = new Intent(getApplicationContext(), world_quiz.class);
                                 startActivity(intent);
+                                // Request the next ad only now, so no load runs while this one
+                                // is on screen, and a later tap on another set can show it.
+                                loadInterstitialAd();
                             }
 
                             @Override
@@ -93,10 +96,13 @@
                                 Log.d("---AdMob---", "The ad failed to show.");
                                 interstitialAd = null;
                                 startActivity(new Intent(getApplicationContext(), world_quiz.class));
+                                // This ad is spent, so request a fresh one for later taps.
+                                loadInterstitialAd();
                             }
 
                             // Because the field is cleared here, a later tap finds no ad and
-                            // navigates directly until another load sets the field again.
+                            // navigates directly until the load requested on dismissal sets the
+                            // field again.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
@@ -150,8 +156,9 @@
     }
 
     /**
-     * Builds a default request. In this file it is called only from the initialization callback,
-     * so each activity instance loads one interstitial.
+     * Builds a default request. It is called from the initialization callback and again after each
+     * interstitial is dismissed or fails to show, so later taps can show a fresh ad. A failed load
+     * is not retried.
      */
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
